The CG list constructor reads each "file" entry as text and then parses it twice in two different ways. One pass splits the whole entry on commas only to find the largest group number. A second pass cuts at the first comma to get the group number and the row. It does this through shared index variables declared at the top of the constructor.

Each entry should be read once, where it is taken from the XML. The table that results must stay exactly the same: the same rows, the same null gaps, and the same rule that a repeated group number keeps the last row.

Today the constructor works in three stages. It first walks the XML and copies the text of every "file" tag into an ArrayList. It then loops over that list and splits each entry on every comma, just to read list[0] and track the highest group number in max. Finally it loops over the list again. This time it finds the first comma with indexOf, parses the part before it as the group number, and stores the split of the rest as albumlist[n]. Both loops use the counter i, and the second loop the string str; both are declared at the head of the constructor and share its whole scope.

The awkward parts have one cause. The group number is taken out of the same text twice with two unrelated techniques. The first pass also builds a full array of every field only to look at its first element. A reader has to check that split(",")[0] and substring(0, indexOf(',')) give the same number before trusting that max matches the indices written later. They do agree for every entry that has a comma, but nothing in the code shows it.

I want each entry parsed once, at the point where nextText() returns it. The group number and the row come from one indexOf cut. max is updated right away, and the row goes into a HashMap keyed by group number. Once reading ends, the array is sized as max + 1 and each map entry is copied to its index. The intermediate list of raw strings, the shared i and str, and the second parse all go away. The remaining index loop in the filename lookup becomes a for-each over the rows, because it only ever used i to reach albumlist[i].

I considered keeping the ArrayList and just merging the two loops into one. That cannot work as things stand, because the array cannot be allocated until max is known, so the rows have to wait somewhere. A map from group number to row is the plain way to hold them. It also keeps the rule about repeated group numbers for free: put replaces the value of an existing key, so the last entry for a group still wins, as the later assignment to albumlist[n] does today. The order in which the map's entries are copied into the array does not matter, because every key goes to its own slot. So an unordered HashMap is enough.

Consider entries "0,t0,a,b,c" and "2,t2,d,e". Today the first loop yields max 2. The second loop then sets albumlist[0] to {t0,a,b,c} and albumlist[2] to {t2,d,e}, and leaves albumlist[1] null. With the new code, max becomes 2 while reading, and the map holds 0 → {t0,a,b,c} and 2 → {t2,d,e}. The copy gives the same three-slot array with the same null in slot 1. If a third entry "0,x,y" follows, today albumlist[0] ends as {x,y}. With the map, the second put for key 0 replaces the first, and the result is again {x,y}. With no "file" tags at all, both versions end with max 0 and a one-element array holding null.

Error handling needs a look, because parsing now happens inside the try. The catches only cover IOException and XmlPullParserException. So a NumberFormatException or a StringIndexOutOfBoundsException from a malformed entry still passes through and leaves the constructor, and the finally block still closes the parser first. When the XML itself fails partway, reading stops as before and the entries read so far are still used. The comment on the try therefore stays true. A negative group number still fails only when the array is filled, with an ArrayIndexOutOfBoundsException, as it does now.

There is one nuance in broken data. An entry without any comma whose text is a number used to pass the max loop and fail in the second loop. Now it fails as soon as it is read. If such an entry comes before another entry whose group is not a number, the constructor reports the missing comma where it used to report the bad number. Either way the data is unusable and construction fails, so I accept the difference. Well-formed lists behave exactly as before.

The imports change with this. ArrayList is no longer used, and HashMap and Map are needed for the map and for iterating its entries. I keep the explicit type arguments on the new HashMap to match how the file wrote its ArrayList. I also move the comment about the thumbnail at 0, item i at i+1, and the last duplicate winning next to the put, since that is now where the row is made. The Japanese stage comments for creating and filling the array stay on their stages.

In the filename lookup, the for-each changes only how each row is reached. The null check, the start at k = 1 to skip the thumbnail, the running count, and the -1 fallback all stay as they are, so the numbering matches the group-and-item overload as before. Nothing public changes: Avg still builds the object with new AlbumData(this), and every accessor reads the same albumlist.

A test should load a list with a gap, a repeated group number and a group number written first out of order. It should then check getAlbumGroupCount, getThumFileName returning null for the gap, getAlbumFileName for the replaced group, and getAlbumGlobalIndex by name for an item in the last group.

@@ -10,7 +10,8 @@
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,9 +24,9 @@
 
 	AlbumData(Context context)
 	{
-		int i;
-		String str;
-		ArrayList<String> processArray = new ArrayList<String>();
+		// グループ番号ごとの行と最大グループ番号
+		HashMap<Integer, String[]> rows = new HashMap<Integer, String[]>();
+		int max = 0;
 		this.context = context;
 
 		// 全データの読み込み
@@ -43,7 +44,17 @@
 				{
 					if(xpp.getName().equals("file"))
 					{
-						processArray.add(xpp.nextText());
+						String str = xpp.nextText();
+						int p = str.indexOf(',');
+
+						int n = Integer.parseInt(str.substring(0, p));
+						if(n > max)
+						{
+							max = n;
+						}
+						// Text after the first comma becomes the row, so the thumbnail is at 0 and
+						// item i at i+1; a repeated group number replaces the earlier row.
+						rows.put(n, str.substring(p + 1).split(","));
 					}
 				}
 				event = xpp.next();
@@ -56,32 +67,13 @@
 			xpp.close();
 		}
 
-		// 最大グループ数を取得
-		int max = 0;
-		for(i = 0; i < processArray.size(); i++)
-		{
-			String[] list = processArray.get(i).split(",");
-
-			int n = Integer.parseInt(list[0]);
-			if(n > max)
-			{
-				max = n;
-			}
-		}
-	
 		// データ配列の作成
 		albumlist = new String[max + 1][];
 
 		// データの取り込み
-		for(i = 0; i < processArray.size(); i++)
+		for(Map.Entry<Integer, String[]> entry : rows.entrySet())
 		{
-			str = processArray.get(i);
-			int p = str.indexOf(',');
-
-			int n = Integer.parseInt(str.substring(0, p));
-			// Text after the first comma becomes the row, so the thumbnail is at 0 and item i at
-			// i+1; a repeated group number replaces the earlier row.
-			albumlist[n] = str.substring(p + 1).split(",");
+			albumlist[entry.getKey()] = entry.getValue();
 		}
 	}
 
@@ -104,12 +96,12 @@
 	public int getAlbumGlobalIndex(String filename)
 	{
 		int count = 0;
-		for (int i = 0; i < albumlist.length; i++)
+		for (String[] row : albumlist)
 		{
-			if (albumlist[i] == null) continue;
-			for(int k = 1; k < albumlist[i].length; k++)
+			if (row == null) continue;
+			for(int k = 1; k < row.length; k++)
 			{
-				if(albumlist[i][k].equals(filename)) return count;
+				if(row[k].equals(filename)) return count;
 				// Counts items the same way, skipping null rows; -1 when no row lists the name.
 				count += 1;
 			}
